Chat messages made of several parts show only their first part, so the rest of a reply is silently lost to the reader. Show all the text of such a message, in order, each piece on its own line, leaving out non-text parts whenever there is text. Single-part messages must read as they do today.

getMessageText returns the content of parts.get(0) and ignores everything after it, although parts is a list. The message view holder puts that string straight into its text view, so a message that arrives with two text parts loses the second one without any hint that something is missing. Messages composed locally from a User wrap their text in a single Part, so only messages deserialized from JSON or built through the constructor that takes a parts list can be affected. Whether the server already sends several parts still has to be checked, but the model accepts them and then hides them.

I keep the fix inside getMessageText, because the view holder and the fragment already take the text from there and need no new call. Joining every part blindly would be simpler, but each Part carries a type, and content of some other type is probably not meant to be read as prose. The only type I can rely on is "message", the one the Part constructor sets, so a part counts as text when it has that type and non-empty content. If no part qualifies, I fall back to the first part's content, which is today's result; that way a message with only an unfamiliar type does not go blank.

Take parts of type "message" with contents "Hello" and "How are you?". Today the result is "Hello"; afterwards it is "Hello", a line break, then "How are you?". With a first part of another type holding "abc" and a second of type "message" holding "Hi", today gives "abc" and the new result is "Hi". That second case is a deliberate difference: once real text exists, other content stays out of it.

A missing or empty list still gives null, and a single part still gives its own content, even when that is empty, null or of another type. Empty text parts must not leave stray line breaks, and a null entry after the first part must not start throwing now that the whole list is walked. The fragment passes getMessageText to sendMessage, and a locally composed message has one part, so the text sent for it stays the same. Tests should pin down the two examples, the single-part cases, the null and empty lists, and an empty part between two filled ones. The class comment, which says the helpers read the first part as text, has to follow.

@@ -1,7 +1,7 @@
 /*
  * Chat message model that is either deserialized from JSON or built locally. The first constructor
  * composes an outgoing message from the current User, wrapping the text in a single Part and
- * stamping the current time. The view helpers read the first part as text, format the creation
+ * stamping the current time. The view helpers join the text parts, format the creation
  * time, and compare the embedded user id with a caller's id to decide whether the message was
  * received.
  */
@@ -56,10 +56,20 @@
     }
 
     /**
-     * Returns only the first part's content, or null when there are no parts.
+     * Joins the content of all text parts in order, one per line. Without any text part it returns
+     * the first part's content, or null when there are no parts.
      */
     public String getMessageText() {
-        return this.parts != null && !this.parts.isEmpty() ? this.parts.get(0).getContent() : null;
+        if (this.parts == null || this.parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Part part : this.parts) {
+            if (part != null && part.hasText()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part.getContent());
+            }
+        }
+        return text.length() > 0 ? text.toString() : this.parts.get(0).getContent();
     }
 
     /**
@@ -144,6 +154,13 @@
             this.type = "message";
         }
 
+        /**
+         * True for a part of type "message" whose content is not empty.
+         */
+        boolean hasText() {
+            return "message".equals(this.type) && this.content != null && !this.content.isEmpty();
+        }
+
         String getContent() {
             return this.content;
         }
